Resizing the window leaves the bucket where it was. It keeps the y it got from the old height and the x it had inside the old width. After the screen shrinks, the bucket can sit partly or wholly off screen. Drops are also removed at the new height before they can reach it, so nothing can be caught. After a resize, the bucket should stay near the screenHeight edge and fully inside the new width.

The bucket's position is set in two places only. create puts it at screenHeight - 20 - bucket.height, and touch moves its x and clamps it between 0 and screenWidth - bucket.width. resize only stores the new width and height. Those values feed the next touch clamp, raindrop spawning and the removal check in gameLoop, but the bucket itself is never moved. The stored size and the bucket's real position therefore disagree until the player touches the screen, and even a touch never corrects y.

Here is an example. create(800, 480) puts the bucket at x 368 and y 480 - 20 - 64 = 396. A touch at 790 moves it to 758, which is clamped to 800 - 64 = 736. Then resize(640, 300) arrives. Today the bucket stays at x 736, so it spans 736 to 800, entirely beyond the 640 width. It also stays at y 396, while drops are now removed once their y passes 300. A drop at y 300 spans 300 to 364 and never overlaps a bucket starting at 396, so no drop can be caught. With the fix, the same resize puts the bucket at y 300 - 20 - 64 = 216 and clamps x to 640 - 64 = 576.

I want resize to reapply the same rules create and touch already use, not invent a new placement. y is recomputed with the same screenHeight - 20 - bucket.height formula as create. The x clamp moves out of touch into a small private helper, so touch and resize share one clamp. Touch behaviour does not change: the helper keeps the same two checks in the same order. The lower bound 0 is tested first, then screenWidth - bucket.width. A width narrower than the bucket therefore still ends up with the same value touch gives it today. Re-centring the bucket on resize would be simpler, but it would throw away the player's position on every resize even when it is still valid. Clamping keeps it wherever possible.

One edge case matters. resize can run on a fresh instance before create; a test already calls resize(640, 300) on a newly constructed TheGameExample. At that point bucket is still null, and resize must keep working as it does now. So it stores the size and returns early when there is no bucket yet. create later places the bucket using the stored arguments anyway. gameLoop and the raindrop code need no change, because they already read the stored screenWidth and screenHeight.

A test should check that after create(800, 480), touch(790, 0) and resize(640, 300), the bucket is at x 576 and y 216. It should check that growing the screen, for example to 1024 by 600, keeps x 736 and sets y to 516. It should also check that resize on an instance that has not been created yet does not throw.

@@ -96,6 +96,13 @@
 	public void resize(int screenWidth, int screenHeight) {
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+		// The bucket is placed in create; before that there is nothing to move.
+		if (bucket == null)
+			return;
+		// Keeps the bucket at the same distance from the screenHeight edge and inside the new
+		// width, so drops can still reach it after the screen shrinks or grows.
+		bucket.y = screenHeight - 20 - bucket.height;
+		clampBucket();
 	}
 	@Override
 	public void pause() {
@@ -114,6 +121,11 @@
 		// Centres the bucket on the touch x, then clamps it; with screenWidth 800, a touch at 790
 		// gives 758, which is clamped to 736.
 		bucket.x = x - bucket.width / 2;
+		clampBucket();
+	}
+
+	// Keeps the whole bucket within the current screenWidth; used by touch and resize.
+	private void clampBucket() {
 		if (bucket.x < 0)
 			bucket.x = 0;
 		if (bucket.x > screenWidth - bucket.width)
